The audio manager tests claim to prove that close puts the device back and drops the proximity listener, but they do not fully show it. The second test sets no starting state, so its check after close only repeats the test framework's defaults. The first test turns proximity switching off before close, so its listener check cannot tell whether close removes a listener that is still in use. Nothing covers closing while the sensor is active after a near reading turned the speaker off. The tests should pin this down so a broken close cannot pass.

The first test sets a known state before init: microphone muted, speaker off and mode normal. After close it checks that all three come back. It also checks that the shadow sensor manager has no listeners left. That last check follows `audio.setUseProximitySensor(false)`, which runs several lines earlier. Turning proximity switching off probably unregisters the listener already. So by the time close runs there is likely nothing for it to drop, and `getListeners().isEmpty()` would hold even if close forgot the sensor entirely. The file's header comment says close "drops the sensor listener", but no test actually exercises that.

The second test has a similar gap in how it is set up. It calls init, turns proximity on, expects the speaker on, closes and expects the speaker off. It never sets a starting state, so "off after close" only works if Robolectric's audio service starts with the speaker off, which is probably the case. That check cannot tell a close that restores the earlier value from one that simply switches the speaker off. Mode and microphone mute are not checked at all in that test, even though the test name promises that close restores things.

So the bug is in the tests, not in the class under test. The checks of close are too weak to catch the failures they are named after. I want three things. Every test should start from an explicit state. A listener should be shown to exist while proximity switching is on. And one test should close while the sensor is still in use and then show the listener gone and the speaker put back.

For that last case the starting speaker value matters most. If it starts off, as in the other tests, a close that only turns the speaker off would pass. So the new test starts with the speaker on, microphone muted and mode normal. After init and `setUseProximitySensor(true)` I send a reading of 0. That is below the maximum range of 5, so it counts as near and should turn the speaker off. Then I close. The expected result is listeners empty, speaker on again, mode normal and microphone muted. Here is one example. Under the present tests, a close that always turns the speaker off and leaves the listener registered still passes, because the first test removed the listener earlier and the second expects off anyway. Under the new test, that close fails: the listener list is not empty, and the speaker check after it would read false instead of true.

Sensor setup now happens in two tests. I am moving the proximity sensor creation into a private helper that creates the sensor, sets the maximum range to 5 and registers it with the shadow sensor manager. The helper keeps the comment that explains why 5 is used and why 0 counts as near and 5 as far. Both tests then get the same sensor. The sensor manager becomes a field next to the audio manager, fetched the same way, so the helper and the second test can reach it. The field comment says "both fields", which is no longer true, so it changes to speak of the fields in general. JUnit still builds a fresh instance per test, so each test still gets its own managers.

In the first test I add one check right after proximity switching is turned on: the listener list is not empty. This makes the later near and far readings meaningful, since they depend on a registered listener. The same check in the third test gives its "empty after close" a real before and after. I keep the first test's final empty-listener check. I add a comment saying that proximity is already off at that point and that closing with the sensor in use is covered separately. That way the check no longer looks like it proves more than it does.

The second test gets the same explicit starting state as the first: microphone muted, speaker off, mode normal. After close it checks all three, keeping the existing speaker check. With no proximity sensor added, I also check that turning proximity switching on registers no listener. The test's name already says the device has no sensor, and the speaker staying on is the visible sign of that. A listener list that stays empty says the same thing from the sensor side. This rests on the manager probably asking for the default proximity sensor and skipping registration when there is none. That is the natural reading of the test's name, but it is still an assumption about code outside this file.

Some edge cases I am leaving out. I do not send a reading after close in the third test. With no listeners, the shadow would deliver it nowhere, so it would only repeat the empty-list check. I also avoid checking what the speaker does right after `setUseProximitySensor(false)` in the first test. That value is set straight afterwards by `setUseSpeakerPhone(true)`, and I do not want to pin down behaviour the class may not promise. I do not check that audio focus is abandoned either. The shadow's abandon bookkeeping depends on whether the manager uses a listener or a request, and that is not settled here.

Finally, the header comment describes what each test covers, and it now needs to mention the third test. It should also say that every test sets a known state before init, so that the checks after close show earlier values coming back rather than framework defaults. The sentence claiming that the first test shows close dropping the listener moves to the third test, where it becomes true. No existing assertion is removed or loosened. The only changes are new checks, an explicit starting state where it was missing, and the shared sensor setup.

@@ -1,10 +1,13 @@
 /*
- * Drives the audio manager through a call on Robolectric's shadow audio and sensor services. The
- * first test sets a known starting state and then checks several steps: init switches to
+ * Drives the audio manager through a call on Robolectric's shadow audio and sensor services. Each
+ * test sets a known starting state before init, so the checks after close show those values coming
+ * back rather than Robolectric's defaults. The first test checks several steps: init switches to
  * communication mode, asks for transient focus and unmutes the microphone; the proximity sensor
- * toggles the speaker; a mute set earlier reaches a track attached later; and close restores mode,
- * speaker and microphone mute and drops the sensor listener. The second test covers a device
- * without a proximity sensor.
+ * registers a listener and toggles the speaker; a mute set earlier reaches a track attached later;
+ * and close restores mode, speaker and microphone mute. The second test covers a device without a
+ * proximity sensor. The third test closes while proximity switching is still on, after a near
+ * reading turned the speaker off, and checks that close drops the sensor listener and turns the
+ * speaker back on as it was before init.
  */
 package com.norvanix.fpwcsapi;
 
@@ -30,19 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WCSAudioManagerTest {
     /**
-     * JUnit makes a new instance for each test, so both fields are fetched again for every test.
+     * JUnit makes a new instance for each test, so the fields are fetched again for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+    /**
+     * Adds a proximity sensor with a maximum range of 5, which gives the readings something to be
+     * compared with. The reading 0 is below it and counts as near, and the reading 5 equals it and
+     * counts as far.
+     */
+    private Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensorManager).addSensor(proximity);
+        return proximity;
+    }
 
     @Test
     public void routesTheCallAudioAndPutsTheDeviceBackOnClose() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A maximum range of 5 gives the readings something to be compared with. The reading 0 is
-        // below it and counts as near, and the reading 5 equals it and counts as far.
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensorManager).addSensor(proximity);
+        Sensor proximity = addProximitySensor();
         // These values are the opposite of what init sets, so the checks after close show the
         // values from before init coming back.
         audioManager.setMicrophoneMute(true);
@@ -56,6 +67,7 @@
         assertFalse(audioManager.isMicrophoneMute());
         audio.setUseProximitySensor(true);
         assertTrue(audioManager.isSpeakerphoneOn());
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertFalse(audioManager.isSpeakerphoneOn());
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
@@ -79,16 +91,51 @@
         // The speaker is off again, as before init, though proximity switching is off.
         assertFalse(audioManager.isSpeakerphoneOn());
         assertTrue(audioManager.isMicrophoneMute());
+        // Proximity switching was already turned off above, so this only shows that no listener is
+        // left over; closing with the sensor still in use is covered by the third test.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
     public void withoutAProximitySensorTheSpeakerStaysOnFarAndCloseRestoresIt() {
+        // Without a known starting state the checks after close would only repeat Robolectric's
+        // defaults, so the values from before init are set here as in the first test.
+        audioManager.setMicrophoneMute(true);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+
         WCSAudioManager audio = WCSAudioManager.create(app);
         audio.init();
         audio.setUseProximitySensor(true);
         assertTrue(audioManager.isSpeakerphoneOn());
+        // With no sensor to listen to, nothing is registered.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         audio.close();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
+        assertTrue(audioManager.isMicrophoneMute());
+    }
+
+    @Test
+    public void closeWhileTheProximitySensorIsInUseDropsItsListenerAndRestoresTheSpeaker() {
+        Sensor proximity = addProximitySensor();
+        // The speaker is on before init here, the opposite of the other tests, so a near reading
+        // that turns it off has to be undone by close.
+        audioManager.setMicrophoneMute(true);
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+
+        WCSAudioManager audio = WCSAudioManager.create(app);
+        audio.init();
+        audio.setUseProximitySensor(true);
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        audio.close();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(audioManager.isMicrophoneMute());
     }
 }
